In the warning flags row, the rule that sorts a flag key into red, muted or amber is spelled out separately for the background and for the text, so the two can drift apart. Decide it in one place, with every flag looking exactly as it does today.

Inside the loop in Flags, each key is first tested against a set of seven problem keys, giving the boolean red. Two if/else chains then consume that boolean, one choosing the background and one choosing the text colour, and each chain compares the key with "stopped" again. So there are three outcomes, but no single spot states them as background and text pairs. Anyone adding a fourth look, or moving "stopped" to another colour, has to change both chains in step, and missing one leaves a flag whose text and background disagree.

I want one private function that takes the key and returns both colours as a Pair, written as a when with a branch per outcome. Keeping red and merely lifting the set out of the loop would spare the repeated setOf call, but the two chains would remain, and they are the real problem. A small class for the pair seems too much for two values that are destructured at once. The function can sit just above Flags, and it stays private because only this row needs it.

The results must not move. For "hot", red is true today, so the flag gets C.redBg and C.red; the first branch returns that same pair. For "stopped", red is false and both chains fall to the key comparison, giving C.card2 and C.muted, which the second branch returns. An unknown key such as "paused" ends in C.amberBg and C.amber either way. Matching stays case sensitive, so "Hot" remains amber. No key is both in the set and equal to "stopped", so branch order cannot alter anything.

The comment above Flags still describes the colours correctly and can stay, as can the limit of two flags. The remark about rebuilding the set for each flag no longer applies and has to go. A test should pin all seven problem keys, "stopped" and one unknown key, checking background and text together, since a mismatch between them is the mistake this guards against.

@@ -414,6 +414,15 @@
     }
 }
 
+/**
+ * Background and text colour for a flag key. Any key not listed here falls to the amber pair.
+ */
+private fun flagColors(key: String): Pair<Color, Color> = when (key) {
+    "offline", "hot", "miner", "zero", "pool", "wait", "noshare" -> C.redBg to C.red
+    "stopped" -> C.card2 to C.muted
+    else -> C.amberBg to C.amber
+}
+
 /** At most two flags on one row; nothing when the list is empty. Problem
  *  keys are red, "stopped" is muted, anything else amber. */
 @Composable
@@ -424,18 +433,14 @@
         // Flags past the second are dropped. For example, [offline, stopped, hot] shows only a red
         // "offline" flag and a muted "stopped" flag.
         for ((key, text) in flags.take(2)) {
-            // The set is rebuilt for each flag. Any key outside it other than "stopped" falls to
-            // the amber style.
-            val red = key in setOf("offline", "hot", "miner", "zero", "pool", "wait", "noshare")
+            val (bg, fg) = flagColors(key)
             Box(
                 Modifier.clip(RoundedCornerShape(8.dp))
-                    .background(if (red) C.redBg else if (key == "stopped") C.card2 else C.amberBg)
+                    .background(bg)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                T(text, 11.sp, FontWeight.Bold,
-                    if (red) C.red else if (key == "stopped") C.muted else C.amber,
-                    maxLines = 1)
+                T(text, 11.sp, FontWeight.Bold, fg, maxLines = 1)
             }
         }
     }
